When a platform callback hands this bridge a value of the wrong type, the Dart caller never gets an answer. In onSuccess, every kind except 2 and 4 casts the payload to PluginResult, and onCallback casts its value to Boolean. Any other type throws a ClassCastException inside the platform callback, so no reply is ever sent and the Dart future hangs.

A mismatched payload should instead reach Dart as a normal method-channel error. The error should name the callback, the kind, the expected type and the received type, so the failing call can be diagnosed from Dart.

This class turns several kinds of platform outcome into replies on one MethodChannel.Result. The class comment states the central rule: Flutter accepts exactly one reply per Result. The corollary matters here. If a callback returns without replying, or throws before it replies, the Dart side waits forever. Most paths in the class reply without any chance of failing first. onError and onFailure only call toString and toDescription, and the "success" branches for kinds 2 and 4 ignore the payload. Two paths depend on the runtime type of an Object parameter.

The first is onCallback. It casts its argument to Boolean before handing it to AndroidShareUtils.replyShareResult. The comment above it already says that any other type throws ClassCastException. The second is onSuccess. For kind 6 and the default branch it casts the payload to PluginResult before calling ResultSender.send, and its comment admits the same failure. Both signatures take Object because the interfaces behind them (ShareSDKCallback and ApiCallback) are generic in what they deliver. So the compiler cannot stop a producer from passing a String, a Map or an Integer. When that happens, the exception unwinds into whatever thread the SDK called back on, and the Result is left unanswered.

I want every value these two callbacks receive to end in a reply. For the types they already handle, nothing should change.

The obvious local alternative is to wrap each cast in a try/catch for ClassCastException. I don't like that. It would also swallow a ClassCastException thrown deeper inside ResultSender.send or replyShareResult, and report it as a bad payload when the payload was fine. An instanceof test before the cast is exact: it only fires when the value itself is the problem. It also costs nothing on the normal path.

Another option is to fold the check into the existing switch in onSuccess, adding an instanceof to each branch. But kind 6 and the default branch do the same thing today. Duplicating the check in both would repeat the duplication already in that switch. I prefer a small private method that takes the raw payload, checks it, and then either sends it through ResultSender or reports the mismatch. Both branches call that method. I leave the case structure itself alone, because the class comment and callers reason about behaviour by kind, and collapsing the cases is not what this work is about.

Reporting the mismatch goes through one more private helper. It builds the error reply so that onCallback and onSuccess produce the same shape.

The error code is a fixed string, "unexpected payload", held in a private constant. Dart code can tell it apart from the existing "error", "recognition Error" and share-error codes. The message names the callback, the expected class, the kind and the actual class, for example "onSuccess expected results.PluginResult for kind 6 but received java.lang.String". The details argument, which every existing error call leaves null, carries a HashMap with the keys callback, kind, expected and actual. Flutter's standard codec can encode strings and integers in a map, just as onLocationChanged already relies on for the location map. HashMap is already imported, so nothing new is needed.

For the expected type I use PluginResult.class.getName() and Boolean.class.getName() rather than literal strings, so the text follows the classes if they ever move.

Null needs care. Casting null to Boolean or PluginResult does not throw, so today a null payload passes straight through to replyShareResult or ResultSender.send. Whatever those do with null is current behaviour that callers may rely on, and treating null as a type mismatch would change it. The checks therefore only reject non-null values of the wrong type. Null keeps taking the existing path. That also means the helper that describes the received type can call getClass().getName() without guarding against null, because it is only ever reached with a non-null value.

A concrete example under the present lines: kind 6 with onSuccess("ok") throws ClassCastException, complaining that a String cannot be cast to results.PluginResult, and nothing is sent on the Result. Under the new lines the same call produces result.error("unexpected payload", "onSuccess expected results.PluginResult for kind 6 but received java.lang.String", details). The details map holds callback "onSuccess", kind 6, expected "results.PluginResult" and actual "java.lang.String".

A second example is onCallback with Integer 1 on an instance of kind 12. Today it throws. After the change it replies with the same code and the message "onCallback expected java.lang.Boolean for kind 12 but received java.lang.Integer".

onCallback(Boolean.TRUE), onSuccess with a real PluginResult under kind 6, and any payload under kinds 2 and 4 all behave exactly as before. In the first two the instanceof test passes and the same cast and call follow.

Three comments become false and need rewriting. The comment above onCallback says other types throw, so it should describe the error reply and the null pass-through instead. The comment above the onSuccess switch says the same about PluginResult. The class header says onSuccess "hands a PluginResult to ResultSender" without mentioning the new outcome, so it gains a sentence about mismatched payloads being answered with an error. The constructor comment and the onFailure and onError comments stay accurate and are left alone. Nothing about the public fields kind and result, the constructors or the existing error codes changes, so code constructing these callbacks keeps working as it does.

A test can pin this down with a mocked MethodChannel.Result. For kind 6 and for an unlisted kind such as 9, onSuccess with a String payload must produce exactly one error call with code "unexpected payload" and a details map whose kind and actual entries match. It must produce no success call and throw nothing. onCallback with an Integer must do the same with expected set to java.lang.Boolean.

Regression cases should confirm the unchanged paths. Kinds 2 and 4 still reply "success" even for a String payload. A genuine PluginResult still goes to ResultSender.send. A Boolean still reaches replyShareResult. A null payload still reaches the same call it reaches today.

@@ -5,6 +5,11 @@
  * string or hands a PluginResult to ResultSender. Location updates become a map through
  * LocationMapper, and share outcomes go through AndroidShareUtils. Flutter accepts one reply per
  * MethodChannel.Result, so only the first callback delivered to an instance can reply.
+ *
+ * A non-null payload of the wrong type in onSuccess or onCallback is answered with an
+ * "unexpected payload" error whose details name the callback, kind, expected and actual types,
+ * instead of throwing ClassCastException inside the platform callback and leaving the Dart caller
+ * without any reply.
  */
 package app.syroro.callbacks;
 
@@ -36,6 +41,9 @@
 
     public final MethodChannel.Result result;
     public final int kind;
+
+    /** Error code sent when a callback delivers a payload of a type this bridge cannot reply with. */
+    private static final String UNEXPECTED_PAYLOAD_CODE = "unexpected payload";
 
     /**
      * Both constructors keep only the Result and kind; ResultSender is reached through its static
@@ -77,7 +85,12 @@
 
     @Override
     public final void onCallback(Object onCallback) {
-        // The value is cast to Boolean; any other type throws ClassCastException here.
+        // Only a Boolean can become a share result. Any other non-null value is answered with an
+        // "unexpected payload" error instead of throwing; null keeps going to AndroidShareUtils.
+        if (onCallback != null && !(onCallback instanceof Boolean)) {
+            replyUnexpectedPayload("onCallback", Boolean.class.getName(), onCallback);
+            return;
+        }
         AndroidShareUtils.replyShareResult(this.result, (Boolean) onCallback);
     }
 
@@ -116,7 +129,8 @@
     @Override
     public final void onSuccess(Object onSuccess) {
         // Kinds 2 and 4 reply with the literal "success" and ignore the payload; any other kind
-        // expects a PluginResult, so a different payload type throws ClassCastException.
+        // expects a PluginResult, and a non-null payload of another type is answered with an
+        // "unexpected payload" error instead of throwing ClassCastException.
         switch (this.kind) {
             case 4: {
                 MethodChannel.Result result = this.result;
@@ -124,7 +138,7 @@
                 break;
             }
             case 6: {
-                ResultSender.send((PluginResult) onSuccess, this.result);
+                sendPluginResult(onSuccess);
                 break;
             }
             case 2: {
@@ -133,9 +147,38 @@
                 break;
             }
             default: {
-                ResultSender.send((PluginResult) onSuccess, this.result);
+                sendPluginResult(onSuccess);
                 break;
             }
         }
     }
+
+    /**
+     * Hands the payload to ResultSender when it is a PluginResult (or null, as before), and
+     * otherwise replies with an "unexpected payload" error so the Dart caller still gets an answer.
+     */
+    private void sendPluginResult(final Object payload) {
+        if (payload != null && !(payload instanceof PluginResult)) {
+            replyUnexpectedPayload("onSuccess", PluginResult.class.getName(), payload);
+            return;
+        }
+        ResultSender.send((PluginResult) payload, this.result);
+    }
+
+    /**
+     * Replies with an error describing a payload whose type does not match what the callback
+     * expects for this kind. The details map carries the callback name, the kind and both class
+     * names so the Dart side can report which call went wrong. The payload must not be null.
+     */
+    private void replyUnexpectedPayload(final String callback, final String expected, final Object payload) {
+        String actual = payload.getClass().getName();
+        HashMap<String, Object> details = new HashMap<String, Object>();
+        details.put("callback", callback);
+        details.put("kind", this.kind);
+        details.put("expected", expected);
+        details.put("actual", actual);
+        this.result.error(UNEXPECTED_PAYLOAD_CODE,
+                callback + " expected " + expected + " for kind " + this.kind + " but received " + actual,
+                details);
+    }
 }
